The reports list can only be shown as a single column. The Runnable that sets up the holder's reportsRecycler always builds its grid with one span, so a screen that has room for two or three report cards side by side cannot ask for it. We want callers that set up the reports list to be able to choose how many columns it has. Existing callers must still get today's single-column vertical list without any change. A column count below one should be refused as soon as the Runnable is built, not when it later runs.

In mode 0, `run` casts owner to a ReportsViewHolder, target to a Context and payload to a ReportDetailAnswersAdapter. It then configures `holder.binding.reportsRecycler` with `new GridLayoutManager(context, 1, 1, false)`. The second argument is the span count and the third is the orientation, which the existing comment explains is RecyclerView.VERTICAL. Because the span count is a literal 1, every reports list built through this class is a single vertical column. The only way to get more columns would be a separate setup path, which would duplicate the fixed-size, item-animator, adapter and nested-scrolling settings that this block already applies.

The need is a column count chosen by whoever creates the Runnable. The Runnable already carries everything mode 0 needs in its fields, so the natural place for the count is one more final field set at construction. It is public like the others and named `spanCount` to match the GridLayoutManager term. `run` then passes `this.spanCount` instead of the literal.

The existing four-argument constructor must keep its meaning, because other code probably builds this Runnable with it for all three modes. I turn it into a delegation to a new five-argument constructor, passing 1 as the span count. The old call then yields exactly the same GridLayoutManager as before. Modes 1 and 2 never read the new field, so their behaviour cannot change. The order of field assignments does not matter to anyone, since all fields are final and assigned once.

I considered making the column count a `run` argument or reading it from the holder. Runnable's `run` takes no arguments, though, and the class's whole design is to capture its inputs up front. Deriving a count from the holder or the Context inside `run` would also fix a policy, such as screen width, in a class that is only a deferred setup step. Letting the caller decide keeps that policy where the layout decision is made.

Validation belongs in the new constructor. A span count of zero or a negative number makes no sense for a grid, and GridLayoutManager probably rejects it itself. That would only surface when the Runnable executes, possibly after being posted to a view or handler, and far from the code that chose the bad value. Throwing IllegalArgumentException with a message that includes the rejected value moves the failure to the construction site. The check runs in every mode, even though only mode 0 uses the value. The four-argument path always passes 1, so the check can never fire for existing callers. A caller of the new constructor has no reason to pass anything below one in the other modes either.

Three comments need mending so they stay true. The class header currently describes mode 0 only as setting up the holder's reportsRecycler. It should say the list is laid out in spanCount columns, defaulting to one. The one-line comment above `run` should mention the columns. The comment above the GridLayoutManager call states that a span count of 1 gives a single-column vertical list. That remains true, but it now has to explain that the span count comes from the field and that larger values give that many columns.

Two examples. Today, `new ReportsAsyncRunnable(holder, context, adapter, 0)` produces `GridLayoutManager(context, 1, 1, false)`, and after the change it produces the same thing, because the constructor forwards 1. With the new constructor, `new ReportsAsyncRunnable(holder, context, adapter, 0, 3)` produces `GridLayoutManager(context, 3, 1, false)`, a vertical list three cards wide. All other settings on reportsRecycler are unchanged. `new ReportsAsyncRunnable(holder, context, adapter, 0, 0)` throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any view is touched.

One edge case deserves mention. `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` are independent of the column count, so they stay as they are. Card layouts inside ReportDetailAnswersAdapter may look narrow at higher counts, but that is a presentation choice for the caller, not something this class should guess at. The payload and target casts are untouched, so the ClassCastException behaviour described in the header is unchanged.

A test should pin down four things. The four-argument constructor leaves `spanCount` at 1. The five-argument constructor stores the value it is given, for example 3. Values of 0 and -1 are rejected with IllegalArgumentException. Running mode 0 with a span count of 2 leaves reportsRecycler with a GridLayoutManager whose span count is 2 and whose orientation is vertical. A mode 1 or mode 2 Runnable built with a non-default span count should still deliver its response or failure exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Packs three jobs into one Runnable whose three Object slots are cast according to mode when run
  * executes. In mode 0 owner is a ReportsViewHolder, target a Context and payload a
- * ReportDetailAnswersAdapter, used to set up the holder's reportsRecycler. Otherwise owner is an
+ * ReportDetailAnswersAdapter, used to set up the holder's reportsRecycler as a vertical grid of
+ * spanCount columns, one column unless a span count is given at construction. Otherwise owner is an
  * h_2 whose field c is cast to m_2 as the call, target is a Callback, and payload is a Response in
  * mode 1 or a Throwable in any other mode. A slot of the wrong type throws ClassCastException only
  * at run time.
@@ -33,14 +34,29 @@
 
     public final Object payload;
 
+    // Number of columns of the reports list in mode 0; always at least 1. Unused in other modes.
+    public final int spanCount;
+
     public ReportsAsyncRunnable(Object owner, Object target, Object payload, int mode) {
+        this(owner, target, payload, mode, 1);
+    }
+
+    // Same as the four-argument constructor, but in mode 0 the reports list is laid out in
+    // spanCount columns instead of one. A spanCount below 1 is rejected here rather than when
+    // run executes.
+    public ReportsAsyncRunnable(Object owner, Object target, Object payload, int mode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+        this.spanCount = spanCount;
     }
 
-    // Mode 0 sets up the reports list, mode 1 delivers a call result, any other mode delivers a failure.
+    // Mode 0 sets up the reports list in spanCount columns, mode 1 delivers a call result, any
+    // other mode delivers a failure.
     @Override
     public final void run() {
         int mode = this.mode;
@@ -67,9 +83,10 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(reportsAdapter, "$reportsAdapter");
         RecyclerView recyclerView = holder.binding.reportsRecycler;
-        // A span count of 1 with orientation 1, which is RecyclerView.VERTICAL, and no reverse
-        // layout gives a single-column vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1, 1, false);
+        // The span count comes from spanCount. With orientation 1, which is RecyclerView.VERTICAL,
+        // and no reverse layout, a span count of 1 gives a single-column vertical list and a
+        // larger span count gives a vertical list that many columns wide.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, this.spanCount, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
